The sign-in button on the login screen never reflects what the user has typed. It looks and behaves the same whether the phone and password fields are filled or empty, so an empty form only gets a toast after tapping. Once the login answer arrives, the progress dialog also closes while the organization list is still loading. During that gap nothing shows that work is going on, and a second tap can start a duplicate sign-in. The button should be usable only when both fields hold text and no sign-in is running. The progress indicator should last until the organization check is finished.

The screen already has a text watcher class, EditChangedList, whose afterTextChanged sets a background on mBtnSignIn. Both of its branches set the same drawable, login_bt_bg, so even if it ran it would change nothing. It is also never attached: setListener only wires the click listeners for mBtnSignIn and mTvForgetPsw. The button therefore stays enabled and unchanged from the moment the layout inflates. Validation happens only after a tap or an auto-login, inside checkData, which shows a toast such as input_phone or input_password.

The second weakness is in how one sign-in attempt is spread over two requests. initLoginTask's beforeTask calls showDialog. The finally block of its afterTask calls dismissDialog on every parsed outcome, including the success path that goes on to call findOrgData. findOrgData replaces asynTask with the organization task from getOrgData, whose beforeTask is empty. So after a code 1 response the dialog goes away while the organization request runs with no visible sign of progress. The sign-in button is live during that time. Tapping it calls doLogin again, which rebuilds asynTask and fires a second login while the first organization request is still running. If both organization answers come back with a non-empty list, MainAct could be started twice.

I want one notion of "a sign-in attempt is running". It should begin when the login request starts and end when the attempt can go no further: a failed or unparseable login answer, the route to AuthorityVerifyAct, or any answer to the organization request. Together with whether both fields hold text, that state decides whether the button is enabled. I keep it in a boolean field, isRequesting, changed through a small setter that also refreshes the button. A separate method computes the button's state from the two EditTexts and the flag.

For the field check I trim the text before testing for emptiness, because doLogin trims both values before checkData sees them. A phone field holding only spaces would pass a plain emptiness test and still fail with input_phone after the tap. Using TextUtils.isEmpty on the trimmed strings keeps the button state in line with what doLogin will actually send. The stricter rules in checkData, the mobile format and the 6 to 18 length bounds, stay where they are. I do not move them into the button state. A button that stays disabled with no explanation while the user types a ninth digit would be worse than the existing toasts, which say exactly what is wrong. checkData also still guards the auto-login path, which calls doLogin without any tap.

For the disabled look I use setEnabled together with setAlpha at 0.5. The file has no separate disabled drawable, and I do not want to invent a resource name. I also drop the setBackgroundResource calls from the watcher rather than keep setting a background the layout already defines. EditChangedList itself stays, with its constructor and tv field unchanged. Its afterTextChanged now just asks for the refresh, and I attach one instance to each field in setListener.

The restored cached text needs a little care. initUI writes the cached phone and password with setText before any watcher exists, so those writes trigger nothing. setListener probably runs after initUI, since it already dereferences mBtnSignIn, which initUI assigns. Calling the refresh once at the end of setListener therefore picks up the restored values. If auto_login already started a request from initUI, the flag is set by then and the button stays disabled, because the refresh respects isRequesting.

The flag is set in the login task's beforeTask, next to showDialog. It is probably invoked on the UI thread when execute runs, just as the dialog call assumes. Clearing it depends on the outcome. The blank-result branch sits outside the try and already calls dismissDialog itself, so it also clears the flag there. For the parsed branch I add a local boolean, orgPending, declared before the try. It is set to true right after each of the two findOrgData calls, not before. If findOrgData throws while building or executing the request, the flag is still false, the catch shows the generic toast, and the finally cleans up as before.

The finally block becomes conditional. When orgPending is false, which covers codes 24 and 26, any other error code, the AuthorityVerifyAct route and any exception, it dismisses the dialog and clears the flag, as today plus the button. When orgPending is true it leaves both alone and hands them to the organization callback. The comment there claims the dialog never stays up after a response, and that is no longer accurate, so I rewrite it to describe the hand-off. The routing comment still describes the branches correctly. I only add a line saying that the organization path is the one that keeps the attempt open.

In getOrgData the afterTask now starts by calling dismissDialog and clearing the flag, before any of its branches. All of its exits end the attempt. A blank result, a non-1 code with the code appended in parentheses, an empty organization list shown as not_orgData, and a JSON failure all leave the user on this screen, so the button has to come back. On success the activity starts MainAct and finishes right away, so re-enabling the button a moment earlier is harmless. The header comment of getOrgData says beforeTask shows nothing. That is still true, but I extend it to say that the login dialog stays up and is closed here, so a later reader does not add a second showDialog and cause a flicker.

I considered using the existing progress dialog alone to block double taps, by showing it again in the organization task's beforeTask. That would leave a brief gap between the dismiss in the login finally and the new show, and it would do nothing for the empty-field case. It also depends on the dialog being modal, which lives in the base class and would still have to be checked. The disabled button covers both needs in this file, and keeping one dialog open across both requests removes the gap.

Two examples. Suppose the phone field holds a valid number and the password field is empty. Today the button looks normal; tapping it caches both values, checkData fails on the blank password, and input_password appears. With the change the button is disabled and half transparent. Typing the first password character runs afterTextChanged and enables it. Tapping with a five-character password still gives pass_prompt, as now.

Now suppose the login answer has code 1, a blank uuid, and a userUuid. Today auto_login is set, the preferences are written, findOrgData sends the organization request, and the finally dismisses the dialog immediately. The screen then looks idle with a live button until the organization answer arrives. With the change, orgPending is true, the dialog stays and the button stays disabled. If the answer has "organizations": [], the organization callback dismisses the dialog, re-enables the button and shows not_orgData. The user can then try again.

A test should check these points. First, the button's enabled state for the four combinations of empty and filled fields, including whitespace-only text. Second, that restored cached credentials enable the button once setListener has run. Third, that the button is disabled from beforeTask onward. Fourth, that it is re-enabled after a blank login result, codes 24, 26 and another error code, the AuthorityVerifyAct route, and every non-success organization outcome. It should also assert that the dialog is dismissed exactly once per attempt on the organization path. No request parameters, preference keys, toast texts or routing decisions change, so existing checks on those should keep passing.

@@ -77,6 +77,11 @@
 	 */
 	private String userUuid = "";
 	private String uuid = "";
+	/**
+	 * True from the start of a login request until the sign-in attempt ends, including the
+	 * organization check; while set, the sign-in button stays disabled.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void init() {
@@ -184,17 +189,22 @@
 		asynTask = new NetAsynTask("login_ident", "https://app-server.example:8902/AppSvr/Login/", new NetAsynTask.NetTaskCallback() {
 			@Override
 			public void beforeTask() {
+				setRequesting(true);
 				showDialog();
 			}
 
 			@Override
 			public void afterTask(String result) {
 				// A blank result is handled outside the try, so the dialog has to be dismissed
-				// here; the finally below covers only the parsed branch.
+				// and the button released here; the finally below covers only the parsed branch.
 				if (StringUtils.isBlank(result)) {
 					Utils.toast(LoginAct.this);
 					dismissDialog();
+					setRequesting(false);
 				} else {
+					// Set once the organization request is under way, so its callback ends the
+					// attempt instead of the finally below.
+					boolean orgPending = false;
 					try {
 						JSONObject dataJson = new JSONObject(result);
 						int code = dataJson.getInt("code");
@@ -213,11 +223,13 @@
 							editor.commit();
 							// Routing: a non-blank uuid with IsActived true, or a blank uuid,
 							// leads to the organization check, and a non-blank uuid with IsActived
-							// false opens AuthorityVerifyAct.
+							// false opens AuthorityVerifyAct. Only the organization check keeps the
+							// sign-in attempt open past this response.
 							if (StringUtils.isNotBlank(uuid)){
 								//认证后的跳转
 								if (isActived){
 									findOrgData();
+									orgPending = true;
 								}else{
 									Intent intent = new Intent(UIUtils.getContext(), AuthorityVerifyAct.class);
 									startActivity(intent);
@@ -225,6 +237,7 @@
 							}else{
 								//未认证的跳转
 								findOrgData();
+								orgPending = true;
 							}
 						} else if (code == 24||code == 26) {
 							CacheUtils.setBoolean("auto_login", false);
@@ -237,9 +250,13 @@
 						e.printStackTrace();
 						Utils.toast(LoginAct.this);
 					} finally {
-						// Runs for every parsed outcome, including a JSON exception, so the
-						// progress dialog never stays up after a response.
-						dismissDialog();
+						// Runs for every parsed outcome, including a JSON exception. When the
+						// organization request has started, its callback takes over the dialog and
+						// the button, so the progress indicator spans the whole sign-in attempt.
+						if (!orgPending) {
+							dismissDialog();
+							setRequesting(false);
+						}
 					}
 				}
 			}
@@ -250,10 +267,16 @@
 	protected void setListener() {
 		mBtnSignIn.setOnClickListener(this);
 		mTvForgetPsw.setOnClickListener(this);
-	}
-
-	/**
-	 * Text watcher that sets the sign-in button's background after each edit of a watched field.
+		// Both fields drive the button. The cached text restored in initUI was set before the
+		// watchers existed, so the button state is applied once here.
+		mEtAccount.addTextChangedListener(new EditChangedList(mEtAccount));
+		mEtPassword.addTextChangedListener(new EditChangedList(mEtPassword));
+		updateSignInState();
+	}
+
+	/**
+	 * Text watcher that refreshes the sign-in button after each edit of a watched field, so the
+	 * button is enabled only while both fields hold text.
 	 */
 	class EditChangedList implements TextWatcher {
 		private TextView tv = null;
@@ -272,12 +295,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!TextUtils.isEmpty(s)) {
-				mBtnSignIn.setBackgroundResource(R.drawable.login_bt_bg);
-			} else {
-				mBtnSignIn.setBackgroundResource(R.drawable.login_bt_bg);
-			}
-		}
+			updateSignInState();
+		}
+	}
+
+	/**
+	 * Marks the start or end of a sign-in attempt and refreshes the button to match.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		updateSignInState();
+	}
+
+	/**
+	 * Enables the sign-in button only when no attempt is running and both fields hold non-blank
+	 * text, trimmed as doLogin trims them; a disabled button is drawn half transparent.
+	 */
+	private void updateSignInState() {
+		boolean filled = !TextUtils.isEmpty(mEtAccount.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEtPassword.getText().toString().trim());
+		boolean enabled = filled && !isRequesting;
+		mBtnSignIn.setEnabled(enabled);
+		mBtnSignIn.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -294,7 +333,8 @@
 	}
 
 	private void getOrgData() {
-		// beforeTask shows nothing here; failures are reported only through toasts.
+		// beforeTask shows nothing here because the login dialog is still up; afterTask closes it
+		// and releases the sign-in button. Failures are reported only through toasts.
 		asynTask = new NetAsynTask("bossorg_ident", "https://app-server.example:8902/AppSvr/BossOrganizations/", new NetAsynTask.NetTaskCallback() {
 			@Override
 			public void beforeTask() {
@@ -303,6 +343,10 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void afterTask(String result) {
+				// Whatever the answer, the sign-in attempt ends here; on success the screen
+				// finishes right after.
+				dismissDialog();
+				setRequesting(false);
 				if (StringUtils.isBlank(result)) {
 					Utils.toast(LoginAct.this, getResources().getString(R.string.orgBack_error));
 				} else {
